After a new row is added through the repository, the object that was passed in still has its primary key at 0, even though SQLite has just assigned it a real key. The single-item Add returns the new id, but only as a return value. The bulk Add discards it completely. Saving an object and then updating or deleting it therefore fails with the "no primary key" error, unless the caller copies the id across by hand or reloads the row. Objects should carry their assigned key as soon as they are inserted, by either form of Add.

Today the single-item Add builds ContentValues with PopulateValueForColumn, calls database.insert and casts the returned row id to int as its result. The item itself is never touched. PopulateValueForColumn skips the primary-key column by reference, so whatever the item held there, usually 0, is exactly what it still holds after the call. The bulk Add walks the items, binds every non-null value except IntegerPrimaryKey columns, and calls insertHelper.execute() as a bare statement. The row id that execute returns is ignored, and no key reaches the caller at all.

This matters because Update and Delete both read the key back from the item through reflection. Both throw when it is null or 0, with "Illegal attempt to update record with no primary key." and the matching delete message. Take an empty table whose primary key is an IntegerPrimaryKey column named ID, and a fresh item whose ID is 0. Today Add(item) returns 1 but leaves item.ID at 0, so an Update(item) right after it throws. After the change, item.ID is 1 when Add returns, and Update runs against "ID = 1". For the bulk form, take three items added to a table whose last row id is 5. Under autoincrement they get 6, 7 and 8 in the database, but today all three objects keep 0. After the change each object holds its own id.

The fix is to copy the row id into the item's primary-key field right after each insert. I want one private helper that does the writing, shared by both paths, and a second small lookup that decides which column, if any, may receive the value.

That lookup cannot just reuse GetPrimaryKeyColumn, for two reasons. First, GetPrimaryKeyColumn throws "Primary Key Column Not Found" when no column is flagged. The single Add already reaches it through PopulateValueForColumn, but the bulk Add never calls it today. A table without a primary key can therefore be bulk-loaded now, and it must stay that way. Second, the row id returned by an insert equals the key only when the key column is SQLite's rowid alias. GetSQLiteTypeFrom turns only IntegerPrimaryKey into "integer primary key autoincrement". A primary key declared with the plain Integer type becomes an ordinary "integer" column, and writing the rowid into it would be wrong. So the lookup returns the first current column flagged IsPrimaryKey, which matches the rule GetPrimaryKeyColumn uses, but only when its type is IntegerPrimaryKey. In every other case it returns null, and null means nothing is written.

The writer takes the item, the returned id and that column. It does nothing when the column is null or the id is -1. Both SQLiteDatabase.insert and InsertHelper.execute report a failed insert by returning -1, so in that case the item keeps its old key instead of being given a bogus one. Otherwise it sets the field to the id cast to int. Boxed that way, reflection accepts the value for both int and Integer fields, which is how the read paths already set IntegerPrimaryKey fields from cursor.getInt. The cast to int matches what the single Add already returns, so no new narrowing behaviour appears. The helper declares IllegalAccessException. Both callers call it inside their existing try blocks, where every Exception is wrapped in a RuntimeException, so error handling looks the same as for the other reflection calls.

In the bulk Add I look up the column once, before the loop, instead of once per item. The loop then keeps the result of execute and hands it to the writer for the current item. The key is set right after that item's own insert, so if a later item fails, the earlier items already hold their real ids. That matches what has actually been written. In the single Add the call goes immediately after the insert line, inside the same try, and the return value is left exactly as it is, so BookmarkSQLRepository's super.Add(instance) still gets the same int back, and its instance now also carries the key.

I considered changing the bulk Add to return the list of ids, in the style of the single Add. That changes a public signature that other code may rely on, and it still leaves the objects keyless. Writing into the objects covers both shapes with one rule. I also considered skipping the write when the item already holds a nonzero key. The insert ignores that key because PopulateValueForColumn and the bulk binder both skip the key column, so the database row really does have the new id. Leaving the old number would make the object point at some other row. Overwriting is correct.

One edge case deserves a note. Inside RunAsTransaction the insert succeeds against the shared handle and the key is written to the object, but if the action later throws, AbandonTransaction rolls the row back. The object then holds an id that no longer exists. I think that is acceptable. It is the same situation as the id that the single Add already returns, and a caller whose transaction failed should not keep using those objects as saved. An item whose key field is an Integer left null behaves the same as one holding 0, since the bulk binder skips null values anyway and the key column is never bound.

The comments have to follow the behaviour. The class header says writes go through ContentValues or InsertHelper. I extend it to say that both Adds copy the assigned key back when the key is an IntegerPrimaryKey column. The bulk Add's comment says the primary key is never bound so SQLite assigns it, which is still true, and I add that the assigned key is written back per item. The PopulateValueForColumn comment says an insert lets SQLite assign the key, and it now mentions that Add copies that key back. The single Add gets a short comment of its own, since its visible contract changes: the argument is mutated.

Nothing else moves. Update, Delete, the read paths and the stored format are untouched. The tables are created and upgraded the same way, and no column or value that saved data depends on changes.

A test should insert an item with key 0 through the single Add and assert that the field equals the returned id and that Update on the same object succeeds. It should also bulk-add several items and assert that each one holds a distinct id matching a row that GetByPrimaryKey finds. For a repository whose primary key uses the plain Integer type, it should assert that the item's key is left unchanged. For a table with no primary-key flag, it should assert that bulk Add still works without throwing "Primary Key Column Not Found".

@@ -4,8 +4,10 @@
  * column's Property names a public field of T, and the constructor resolves these fields once.
  * Reads run a query over the current column names, create a T for each row and set its fields
  * according to the column type. Writes do the reverse, through ContentValues or a bulk
- * InsertHelper. Outside RunAsTransaction, most calls close the handle they used; inside it, every
- * call shares the one handle stored in _openTransaction and leaves it open.
+ * InsertHelper, and both kinds of Add copy the key SQLite assigns back into the item when the
+ * primary key is an IntegerPrimaryKey column. Outside RunAsTransaction, most calls close the
+ * handle they used; inside it, every call shares the one handle stored in _openTransaction and
+ * leaves it open.
  */
 package com.solrerix.android.core.data;
 
@@ -428,6 +430,10 @@
         }
     }
 
+    /**
+     * Returns the new row id and, when the primary key is an IntegerPrimaryKey column, also writes
+     * that id into the item's primary-key field so the item can be updated or deleted right away.
+     */
     @Override
     public synchronized int Add(T item) {
         if (hasDataLife()){
@@ -441,6 +447,7 @@
         try {
             ContentValues contentValues = PopulateValueForColumn(item);
             identity = database.insert(_tableName, null, contentValues);
+            AssignAutoNumber(item, identity, FindAutoNumberColumn());
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -469,8 +476,9 @@
      * Every item is validated before the first insert, and the data-life and data-owner passes
      * each iterate items again, so items must support being iterated more than once. A null value
      * skips its column, leaving it unbound for that row, and the primary key is never bound, so
-     * SQLite assigns it. A null Date left this way reads back as 0 and then as null, the same as
-     * in the single-item Add.
+     * SQLite assigns it. Right after each item's insert, the assigned key is written back into
+     * that item, under the same rule as the single-item Add. A null Date left this way reads back
+     * as 0 and then as null, the same as in the single-item Add.
      */
     public synchronized void Add(Iterable<T> items) {
         if (hasDataLife()) {
@@ -484,6 +492,7 @@
         try {
             HashMap<SQLRepositoryColumn, Integer> columnIndexes = getColumnIndexes(insertHelper);
             ArrayList<SQLRepositoryColumn> columns = GetCurrentColumns();
+            SQLRepositoryColumn autoNumberColumn = FindAutoNumberColumn();
             for (T item : items) {
                 insertHelper.prepareForInsert();
                 for (SQLRepositoryColumn column : columns) {
@@ -516,14 +525,46 @@
                             throw new RuntimeException("Unrecognized column type.");
                     }
                 }
-                // Runs one insert with the values bound for the current item.
-                insertHelper.execute();
+                // Runs one insert with the values bound for the current item, then hands its new
+                // row id back to the item.
+                long identity = insertHelper.execute();
+                AssignAutoNumber(item, identity, autoNumberColumn);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             insertHelper.close();
         }
+    }
+
+    /**
+     * Returns the first current column flagged IsPrimaryKey when it is an IntegerPrimaryKey
+     * column, whose value is SQLite's row id. Returns null when there is no primary key or when it
+     * has another type, because then the row id returned by an insert is not the key's value.
+     */
+    private SQLRepositoryColumn FindAutoNumberColumn(){
+        for(SQLRepositoryColumn column : GetCurrentColumns()){
+            if (column.IsPrimaryKey){
+                if (column.Type == SQLRepositoryColumnDataType.IntegerPrimaryKey){
+                    return column;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the row id of a fresh insert into the item's primary-key field. An identity of -1
+     * means the insert failed, so the field is left as it was.
+     */
+    private void AssignAutoNumber(T item, long identity, SQLRepositoryColumn autoNumberColumn) throws IllegalAccessException {
+        if (autoNumberColumn == null || identity == -1){
+            return;
+        }
+        Field field = _fieldsForColumn.get(autoNumberColumn);
+        // Boxed as Integer, so reflection accepts both int and Integer fields, as on the read paths.
+        field.set(item, (int) identity);
     }
 
     @Override
@@ -746,7 +787,8 @@
 
     /**
      * The primary-key column is skipped by reference, so an insert lets SQLite assign the key and
-     * an update never rewrites it. The IntegerPrimaryKey case is reached only by a second column
+     * an update never rewrites it. Add then copies that assigned key back into the item when the
+     * key is an IntegerPrimaryKey column. The IntegerPrimaryKey case is reached only by a second column
      * of that type that is not the primary key. The checked reflection exceptions are wrapped by
      * the callers.
      */
